A burst of registration events can register the same device more than once. Each HandleUserRegistrationEvent is handled on its own background thread, and every handler starts a full validation whenever registration has not yet succeeded. Nothing stops a second validation while the first is still waiting on the server. Two events arriving close together can therefore create two server users for one device, overwrite the stored user with whichever reply lands last, and post the completion event twice. Only one validation should run at a time, and a later event should still retry after a validation has finished without success.

Validation starts in validateUser, either directly or from handleUser, which the bus calls on an ASYNC thread for each HandleUserRegistrationEvent. handleUser's only guard is isSuccess(). success becomes true only at the end of sendRequest, which runs on a thread that registerAsNewUser starts. Until that thread gets its answer back, every incoming event passes the guard and starts another validation. Each of those validations reads LocalStoredUser, starts its own lookup or registration thread, and writes registeredUser. Nothing records that a validation is already running.

Take two events posted back to back on a device with no stored user. Both handlers see success false. Both call validateUser, both read a null stored user, and both call registerAsNewUser. Two threads then call ServerSDK.registerUser with the same converted profile. The server creates two users. Each thread stores its own reply through updateUser, so the stored user is whichever reply arrives last. Each thread posts a UserRegCompleteEvent, and the name in them may differ from what ends up stored. With a stored user that the lookup rejects, the same thing happens one step later: two lookups, then two registrations.

What I want is a flag that a validation sets when it starts and clears when it ends. A validation that starts while the flag is set simply returns, because the run already in progress will register or confirm the user and post the event. I use an AtomicBoolean and compareAndSet(false, true) at the top of validateUser, so checking and claiming the flag is one step. Two ASYNC handlers cannot both pass. A plain boolean with a check and then a set would leave exactly the gap I am closing.

I put the guard in validateUser, not in handleUser, because validateUser is public and probably also called directly. Guarding only the event path would leave that route open. handleUser keeps its isSuccess() check unchanged, so a device that completed registration still ignores events, and a user confirmed by lookup is still validated again on the next event once the current run has finished. I add a sentence to its comment saying that an event arriving during a run is dropped.

The harder part is clearing the flag on every way a validation can end, because the work crosses threads. If the stored user exists, validateRegisteredUser's thread ends the run. When the lookup confirms the user, that thread clears the flag in a finally around userValidationComplete. When the lookup gives null, the thread hands the run to registerAsNewUser. From there the run ends in one of two places. It ends at once if there is no device profile. Otherwise it ends in the registration thread, whose finally clears the flag after sendRequest and the completion post, whether or not the request succeeded. A failed registration therefore leaves success false and the flag clear, so the next event retries as it does today.

I also guard against exceptions that would leave the flag set forever and block registration for the rest of the process. validateUser wraps its body and clears the flag on a RuntimeException, then rethrows, for example if LocalStoredUser fails. registerAsNewUser does the same around fetching and converting the profile, because on the lookup path no caller above it would clear the flag. Rethrowing keeps today's exception behaviour for callers.

The early return for a missing profile changes the method's shape from if(u != null) to a guard clause, since that path must now also clear the flag. Its comment keeps the statement that nothing is sent and no event is posted, and adds that the run ends there.

success becomes volatile. The registration thread writes it and a different bus thread reads it in handleUser. Without volatile, a handler might not see a completed registration and would start a needless lookup. registeredUser has the same cross-thread pattern, but I leave it alone to keep this change about overlapping runs.

One small window remains. A handler can read success as false just before another run sets it, then claim the flag after that run has cleared it. That starts one extra validation. It finds the freshly stored user and starts with a lookup, so it creates a second server user only if that lookup fails. I accept that rather than holding a lock across network calls. registerAsNewUser is package-private and could be called directly while a run is in flight, which would clear the flag early. Nothing in the class does that, and tests probably do not either.

A test should post two HandleUserRegistrationEvents with no stored user and a slow registerUser. It should assert one registerUser call and one UserRegCompleteEvent, and that the stored user equals registeredUser. Another test should make registerUser throw once and check that a following event registers successfully, which shows the flag is released on failure. A third should check that with no device profile a later event still reaches validateUser. The existing waits on getRegisteredUser() != null still work, since a successful run sets registeredUser as before.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserHandler {
 
@@ -46,7 +48,10 @@
         return registeredUser;
     }
 
-    private boolean success;
+    private volatile boolean success;
+
+    // Set while a validation is running, from validateUser until its lookup or registration ends.
+    private final AtomicBoolean validating = new AtomicBoolean(false);
 
     public boolean isSuccess() {
         return success;
@@ -57,20 +62,29 @@
     }
 
     public void validateUser(){
-
-        registeredUser = LocalStoredUser.getInstance().getUser();
-        if(registeredUser != null){
-            validateRegisteredUser();
-        }else {
-            registerAsNewUser();
+        // Only one validation runs at a time. A call made while one is running returns at once,
+        // since that run registers or confirms the user and posts the completion event.
+        if(!validating.compareAndSet(false, true)){
+            return;
         }
-
+        try {
+            registeredUser = LocalStoredUser.getInstance().getUser();
+            if(registeredUser != null){
+                validateRegisteredUser();
+            }else {
+                registerAsNewUser();
+            }
+        } catch (RuntimeException e) {
+            validating.set(false);
+            throw e;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleUser(HandleUserRegistrationEvent event) {
         // Runs on a bus background thread. success is set only by a completed registration, so a
-        // user confirmed by lookup is validated again on each event.
+        // user confirmed by lookup is validated again on each event. An event arriving while a
+        // validation is running is dropped by validateUser.
         if(!isSuccess()){
             validateUser();
         }
@@ -88,22 +102,36 @@
     }
 
     final void registerAsNewUser(){
-        AndroidUser u = User.getUserProfile();
-        // With no device profile, nothing is sent and no completion event is posted.
-        if(u != null) {
-            final SpaceTimeUser user = PersonUtil.convert(u);
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
+        final SpaceTimeUser user;
+        try {
+            AndroidUser u = User.getUserProfile();
+            // With no device profile, nothing is sent and no completion event is posted. The
+            // running validation ends here, so a later event can try again.
+            if(u == null) {
+                validating.set(false);
+                return;
+            }
+            user = PersonUtil.convert(u);
+        } catch (RuntimeException e) {
+            validating.set(false);
+            throw e;
+        }
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     sendRequest(user);
                     // Completion is told only when the registration succeeded.
                     if (success) {
                         userValidationComplete();
                     }
+                } finally {
+                    // Ends the running validation whether or not the registration succeeded.
+                    validating.set(false);
                 }
-            });
-            t.start();
-        }
+            }
+        });
+        t.start();
     }
 
     final void userValidationComplete(){
@@ -123,9 +151,14 @@
                 // A thrown error and a null reply, such as the empty reply ServerSDK.getUser
                 // reports, both lead to registering again.
                 if(user == null) {
+                    // registerAsNewUser takes over the running validation and ends it.
                     registerAsNewUser();
                 } else {
-                    userValidationComplete();
+                    try {
+                        userValidationComplete();
+                    } finally {
+                        validating.set(false);
+                    }
                 }
             }
         });
